Changing the bound mobile accepts any non-empty text as the new number. A typo like a 10-digit number still starts the 60-second countdown and requests a code, or gets submitted for binding. Both buttons should reject a malformed mobile number with a clear message before contacting the server.

Both click branches trim the text from et_bindnewmobile into m_Mobile, and the only format check is whether it equals "". In the send-code branch the next check compares the value with CustomerHelper.CurrentCustomer.getMobile(). After that, a new TimeCount(60000, 1000) starts and the code request goes out. In the bind branch, m_Mobile goes straight into m_Map and is submitted with the code. A mistyped number costs the user a full minute of locked send button, because the countdown starts before the request and its callbacks are empty. If the bad number is instead submitted, it could end up written into the cached customer by the success callback.

I want a syntactic check in both branches, placed right after the empty check, so the user sees the most specific message first. The numbers here are mainland mobile numbers: 11 digits starting with 1. So `m_Mobile.matches("1\\d{10}")` is enough. String.matches anchors the whole string, so no ^ or $ is needed. A plain length check would still let letters through, and a stricter carrier-prefix pattern would age badly as new prefixes appear. I use the existing ToastHelper.showToast for the message, and I keep each branch's own way of stopping: return in the send branch and break in the bind branch. The comment about break there stays true.

The order of checks matters. In the send branch, the format check comes before the "equals current mobile" check. A malformed number can't be the current one anyway, and the user gets the more useful hint. In the bind branch it comes before the code check, so a wrong number is reported even when the code field is also empty. Nothing changes for valid input: the request names, the map keys and the success path stay as they are.

Examples: "1380013800" (10 digits) today starts the countdown and calls GetCustomerRegistrationCode. With the check, it shows "请填写正确的手机号码", and no timer or request starts. "13800138000" passes the check and behaves exactly as before. A test should cover both buttons with a short number, a number with letters, and a valid one.

@@ -84,6 +84,11 @@
                 	 ToastHelper.showToast("请填写手机号码");
                 	 return;
                 }
+                else if (!m_Mobile.matches("1\\d{10}"))
+                {
+                	ToastHelper.showToast("请填写正确的手机号码");
+                	return;
+                }
                 else if(m_Mobile.equals(CustomerHelper.CurrentCustomer.getMobile()))
                 {
                 	ToastHelper. showToast("绑定新手机号码不能等于当前手机号码");
@@ -119,6 +124,11 @@
             	 if (m_Mobile.equals("")) 
             	 {           
                  	 ToastHelper.showToast("请填写手机号码");
+                 	 break;
+                 }
+            	 else if (!m_Mobile.matches("1\\d{10}"))
+            	 {
+                 	ToastHelper.showToast("请填写正确的手机号码");
                  	 break;
                  }
             	 else if (m_Code.equals(""))
